Tapping a related video is meant to move the viewer from the current detail page to the one for that video. Today the end event goes out as soon as the router has been asked, whether or not the new page opens. If the route is not found, or an interceptor stops the navigation, the page being watched is still told it is over and nothing replaces it. Announce the end only once the new page has really been started. A failed tap should leave the current page alone, and the app-wide fallback for unknown routes must keep working.

The tap handler does two things in a row. It builds a request for /live/livevideodetail with parent_news_id and news_id, calls navigation() with no arguments, and then posts LiveVideoDetailEnd on the default bus. Nothing connects the two: the result of the navigation is never looked at, so the event really means "a tap happened" and not "the viewer has moved on". Judging by its name, the listener probably closes the detail page that is open, though I still have to check that on the receiving side.

That matters because an ARouter navigation can end without a page. The route may be missing from the routing table, or an interceptor may refuse the request. Interceptors also make the call asynchronous, so navigation() can return before the outcome is known. Even in the good case, then, the event may go out before the new page has been started. The return value cannot settle this, since for an activity route it says nothing useful about success. The router's own callback is the one place that knows.

I therefore pass a NavCallback to navigation and post the event from onArrival, which the router calls after it has started the target. The context argument stays null, which is what the no-argument navigation() amounts to, so the router keeps using its application context as before. An alternative is to delay the post by a fixed time, but that only guesses at the outcome and would still end the page after a failure. Catching exceptions around the call does not help either, because the router handles a missing route itself and does not throw it to the caller.

There is one trap in handing over a callback. When a route is lost, ARouter consults the global DegradeService only if the request has no callback; with one, it calls the callback's onLost and stops there. Simply adding NavCallback would quietly switch off any app-wide fallback for this row. So onLost looks up DegradeService through the router and forwards the postcard, with a null context, just as the router does for a request like the present one. The lookup gives null when the app registers no such service, so that check is needed and not decoration. I do not know whether this app has one, and forwarding is right either way.

Take specNewsId "12" and a video whose id is "345". Under the present lines, a tap requests the detail route with those two values and posts LiveVideoDetailEnd every time. If an interceptor refuses, the event is posted all the same and no page for "345" appears. Under the new lines the request carries the same "12" and "345", but the refusal reaches onInterrupt, which NavCallback leaves empty, so nothing is posted and the current page stays. When the route resolves, exactly one event follows the start of the page for "345".

The order on success deserves care, because the new page may listen for the same event. onArrival runs directly after the start request, and the new activity is created in a later turn of the main thread, so it should not yet be subscribed when the event is posted. This assumes the target is an activity, which is very likely since the handler discards what navigation() returns. The layout binding reads itemClickCommand and the observable fields from the row, and those fields keep their names and types, so the binding is untouched. The class comment describes the old order and has to be corrected too.

A test should pin down three outcomes with a subscriber on the default bus. A route that opens gives one LiveVideoDetailEnd, an interceptor that refuses gives none, and an unknown route gives none while a registered DegradeService still receives the postcard. Checking parent_news_id and news_id on that postcard would also show that the request itself has not changed.

@@ -1,14 +1,18 @@
 /*
  * Row view model for one related video under a video detail page. The constructor copies the
  * title, first picture, formatted duration and formatted view count into observable fields. A tap
- * opens the video detail route for this video with the same parent special news id, then posts
- * LiveVideoDetailEnd on the bus.
+ * opens the video detail route for this video with the same parent special news id. Once the
+ * router has started that page, LiveVideoDetailEnd is posted on the bus. If the page cannot be
+ * opened, nothing is posted and the current detail page stays as it is.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltevan.apps.module.live.R;
 import com.eltevan.apps.module.mvvm.base.ItemViewModel;
@@ -46,16 +50,34 @@
 
     private NewsMapBean.NewsLsBean.ClassicNewsBean videoBean;
 
+    // Receives the outcome of opening the detail route. A navigation stopped by an interceptor
+    // ends in onInterrupt, which NavCallback leaves empty, so no event is posted for it.
+    private final NavCallback detailCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The new detail page has been started. The event carries no data.
+            RxBus.getDefault().post(new LiveVideoDetailEnd());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // The router skips the global degrade service when a request has its own callback,
+            // so hand the lost route on here. The context is null, as for navigation().
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+    };
+
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             ARouter.getInstance().build("/live/livevideodetail")
                     .withString("parent_news_id", specNewsId)
                     .withString("news_id", videoBean.getNewsId())
-                    .navigation();
-            // Posted on the default bus right after the navigation call. The event carries no
-            // data.
-            RxBus.getDefault().post(new LiveVideoDetailEnd());
+                    // A null context lets the router use its application context.
+                    .navigation(null, detailCallback);
         }
     });
 }
